A role row that the current user may grant to themselves is a dead end for the cell templates. The request action is rightly off for it, but nothing says that granting is possible instead, and the request button's disabled reason is an empty string, so the user sees a disabled action with no explanation. Rows should tell templates whether a self-grant applies right now, held and pending state included, and give a reason when it does not. The request reason should also explain that a self-grantable role can be granted directly.

RoleNode already carries a per-user `canSelfGrant` flag with a Lombok getter, `isCanSelfGrant()`. The only derived logic that uses it is `isCanRequest()`, which returns false whenever `canSelfGrant` is set. So the flag suppresses the request action but does not switch on any other action. For requesting and relinquishing, templates get a derived yes/no (`isCanRequest`, `isCanRelinquish`) plus a matching disabled-reason string. For self-granting they get only the raw capability. Each template would have to work out again whether the role is already held, or blocked by a pending request, before offering a self-grant. Keeping those rules in one place is the reason this node is precomputed at all.

The second gap is in `getRequestDisabledReason()`. It checks held, then pending, and otherwise returns "". Its comment says the empty result covers synthetic and self-grantable rows. For a self-grantable row the request button is disabled, because `isCanRequest()` is false, and the reason is empty. A tooltip bound to it shows nothing, and the user cannot tell why the button is inactive.

Take a concrete row: `new RoleNode("x", null, "normal", NONE, false, null, false, true)`. Today `isCanRequest()` is false, `getRequestDisabledReason()` is "", and no derived getter says that granting is available. After the change, `isCanGrantToSelf()` is true, `getGrantToSelfDisabledReason()` is "", and the request reason becomes "You can grant this role to yourself". A `neutral(...)` row behaves the other way round. `isCanRequest()` stays true and the request reason stays "", because `canSelfGrant` is false there. `isCanGrantToSelf()` is false, and its reason is "You may not grant this role to yourself".

I plan one derived predicate, `isCanGrantToSelf()`. It is true for a non-synthetic row with `canSelfGrant` set that is neither held nor pending. "Held" here is `isHeld()`, direct or inherited, the same test `isCanRequest()` uses. That way the two acquisition actions are exact complements among real rows that are neither held nor pending: such a row offers either a request or a self-grant, never both and never neither. An inherited role is held already, and there is nothing sensible to offer it through self-grant that request would not also refuse. I write the predicate with the same short negated calls as its siblings.

The name has to stay clear of the Lombok getter. `canSelfGrant` already produces `isCanSelfGrant()`, and callers may bind to it as the raw capability. Reusing that name for the derived value would displace the generated method, and it would also quietly change what existing templates read. A separate name keeps the raw flag and the action-level answer apart. Templates already make that same distinction between membership and `isCanRequest`.

I also considered turning `canSelfGrant` into a fully derived getter by removing `@Getter` and writing `isCanSelfGrant()` by hand with the held and pending checks. The code itself half-invites that, since `isCanRequest()` folds the flag in. But it would change what an existing accessor returns for held rows. Anything that reads the capability to decide layout rather than action would behave differently. Adding a new getter leaves every current result untouched except the request reason, and the task asks for that one.

For the disabled reason of the new action I copy the precedence of `getRequestDisabledReason()`: held first, then pending. The texts are the same, "You already hold this role" and "A request is already pending", so both buttons on one row agree. After those checks, a missing capability gives "You may not grant this role to yourself". Synthetic rows come first and return "". They are headers, and the other reason getters also return "" for them: the synthetic constructor sets `membership` to NONE and `hasPending` to false, so the existing checks fall through. Without the explicit synthetic guard, the header row would report the capability message, because its `canSelfGrant` is false.

In `getRequestDisabledReason()` the new self-grant line goes after the held and pending checks. A held role that is also self-grantable still says "You already hold this role", and a pending one still says "A request is already pending", as today. Only the case that used to fall through to "" with `canSelfGrant` true changes. Synthetic rows are unaffected, since their flag is false. I rewrite the method comment, because "which includes synthetic and self-grantable rows" becomes false.

Other comments also become wrong or incomplete. The class Javadoc lists `isCanRequest()` and `isCanRelinquish()` as the derived actions, and it needs the third. The file header comment says templates read "whether request or relinquish actions apply", which now leaves out self-grant. The `isCanRequest()` example, where a neutral row with `canSelfGrant` set gives false, is still true. It is worth adding that such a row is where `isCanGrantToSelf()` takes over, so a reader sees the complement. The `canSelfGrant` field has no comment. It gets one saying that it is the raw capability and that the derived getter decides whether the action is offered, in the same style as the `holdsDirectlyAsUser` comment.

Callers are unaffected in their compiled shape. `UserView` builds nodes through the eight-argument constructor with DIRECT, INHERITED or NONE, and `RolesManagementView` uses `neutral(...)` and `synthetic()`. No constructor, constant or existing getter signature changes, and the class stays `Serializable` with the same fields, so `serialVersionUID` does not need to move. The only visible difference at runtime is the new request-reason text for self-grantable rows that are neither held nor pending. Templates that render an empty tooltip conditionally will now show it for those rows, which is the point.

A test should fix the truth table. For each of NONE, DIRECT and INHERITED, crossed with pending true/false and `canSelfGrant` true/false, check `isCanRequest()`, `isCanGrantToSelf()` and both reason strings. In particular, `isCanRequest() && isCanGrantToSelf()` is never true, and when neither is held nor pending exactly one of them is true. An INHERITED, self-grantable, non-pending row should give `isCanGrantToSelf()` false with reason "You already hold this role". A DIRECT row with pending set should give "You already hold this role" in both reasons. `synthetic()` should give false for every action and "" for every reason. A `neutral(...)` row should keep its request reason "" and get the capability message for self-grant.

One edge worth stating: a membership string outside the three constants makes `isHeld()` false. Such a row can therefore be offered a self-grant if the flag is set, exactly as it could be offered a request today. That matches the existing field comment, which says such rows read as not held. I keep the behaviour consistent rather than special-casing it.

@@ -1,6 +1,6 @@
 /*
  * Represents one precomputed row of the role tree for the current user, from which templates read
- * labels, severities and whether request or relinquish actions apply. The public constructor
+ * labels, severities and whether request, self-grant or relinquish actions apply. The public constructor
  * builds real rows, neutral() builds rows with no membership, pending state or self-grant, and
  * synthetic() builds the non-actionable header row. Derived getters combine the stored flags, and
  * a pending request takes priority over membership in labels and severities.
@@ -16,9 +16,10 @@
  * the cell templates need (membership state, pending state, self-grant
  * capability) precomputed.
  *
- * {@link #isCanRequest()} and {@link #isCanRelinquish()}
- * are derived for real role rows; synthetic root rows are non-actionable
- * and just act as headers.
+ * {@link #isCanRequest()}, {@link #isCanGrantToSelf()} and
+ * {@link #isCanRelinquish()} are derived for real role rows, each with a
+ * matching disabled reason; synthetic root rows are non-actionable and just
+ * act as headers.
  */
 public class RoleNode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,6 +47,10 @@
      * Only the private no-argument constructor sets this to true.
      */
     private final boolean      synthetic;
+    /**
+     * Raw capability: the current user may grant this role to themselves. Whether the action is
+     * actually offered right now, given membership and pending state, is isCanGrantToSelf.
+     */
     private final @Getter boolean canSelfGrant;
 
     public RoleNode(String roleName, String description, String type,
@@ -96,7 +101,8 @@
     public boolean isInherited() { return INHERITED.equals(membership); }
     public boolean isHeld()      { return isDirect() || isInherited(); }
     /**
-     * For example, a neutral row gives true, while the same row with canSelfGrant set gives false.
+     * For example, a neutral row gives true, while the same row with canSelfGrant set gives false;
+     * that row is offered isCanGrantToSelf instead, so the two never both hold.
      */
     public boolean isCanRequest() {
         return !isSynthetic() && !isHeld() && !hasPending() && !canSelfGrant;
@@ -106,6 +112,14 @@
      */
     public boolean isCanRelinquish() {
         return !isSynthetic() && isHoldsDirectlyAsUser() && !hasPending();
+    }
+    /**
+     * True for a real row the user may grant to themselves and neither holds (directly or
+     * inherited) nor has a pending request for. Among rows that are neither held nor pending,
+     * exactly one of this and isCanRequest is true.
+     */
+    public boolean isCanGrantToSelf() {
+        return !isSynthetic() && canSelfGrant && !isHeld() && !hasPending();
     }
     public boolean isSynthetic()            { return synthetic; }
     public boolean isHoldsDirectlyAsUser()  { return holdsDirectlyAsUser; }
@@ -133,16 +147,29 @@
     }
 
     /**
-     * Here being held outranks pending, unlike in the label. The result is empty when neither case
-     * applies, which includes synthetic and self-grantable rows.
+     * Here being held outranks pending, unlike in the label. A row that is neither held nor
+     * pending but self-grantable explains that it can be granted directly instead of requested.
+     * The result is empty when none of these applies, which includes synthetic rows.
      */
     public String getRequestDisabledReason() {
         if (isHeld())    return "You already hold this role";
         if (hasPending()) return "A request is already pending";
+        if (canSelfGrant) return "You can grant this role to yourself";
         return "";
     }
     public String getRelinquishDisabledReason() {
         if (hasPending()) return "A request is already pending";
         return "";
     }
+    /**
+     * Same precedence as getRequestDisabledReason: held, then pending, then missing capability.
+     * Empty for synthetic rows and whenever isCanGrantToSelf is true.
+     */
+    public String getGrantToSelfDisabledReason() {
+        if (isSynthetic())  return "";
+        if (isHeld())       return "You already hold this role";
+        if (hasPending())   return "A request is already pending";
+        if (!canSelfGrant)  return "You may not grant this role to yourself";
+        return "";
+    }
 }
